The JSON adapter for responses without data always emits a `param_errors` entry when serializing, even when there are no parameter errors. Every plain success response therefore carries `"param_errors": null`. That is noisy in logs, cached payloads and test fixtures, and some consumers would rather the key were simply absent.

I want a way to build this adapter so that it leaves `param_errors` out whenever the value has no parameter error. Existing behaviour must stay the default, and reading JSON must not change. Code that builds the adapter from a `Moshi` instance today should keep getting exactly the output it gets now.

The adapter writes three names in a fixed order: `status`, `msg` and `param_errors`. The comment above that block states the current rule plainly: `param_errors` is written even when it is null. The name is always emitted, followed by whatever `paramErrorAdapter` produces for `jsonResponseWithoutData.paramError`. The only constructor takes a `Moshi`, so a caller has no way to ask for anything else.

Reading already treats the absence of `param_errors` as normal. In `fromJson`, `paramError` starts as null and is only assigned when index 2 matches. The final check throws only for a missing `status` or `msg`. So `{"status":"ok","msg":""}` produces the same object as `{"status":"ok","msg":"","param_errors":null}`. Omitting the name on output would therefore round-trip through this same adapter without loss. That asymmetry between a strict writer and a lenient reader is the gap I want to close.

I want the new behaviour to be opt-in. Payloads written today may be compared against stored fixtures, or read by something that expects the key. So I keep the one-argument constructor and make it delegate with the current behaviour. A second constructor takes `Moshi` plus a boolean `writeNullParamErrors`. The flag lives in a public final field next to the existing adapters and options. It is fixed for the adapter's lifetime, like the other fields, so `toJson` has no shared mutable state to worry about. The default of `true` matches the present output exactly.

I considered a different approach: leave the adapter alone and rely on the writer's own handling of null values. That would tie the outcome for `param_errors` to a policy set elsewhere, and would probably affect every nullable value written through the same writer, not just this one entry. I also considered dropping the `param_errors` name unconditionally. That would silently change the output for every existing caller, which this task must not do. A per-adapter flag that only governs this one optional field is the narrowest option that does the job.

In `toJson` the change is a guard around the two lines that emit `param_errors`. The pair still runs when `paramError` is non-null or when `writeNullParamErrors` is true. `status` and `msg` are untouched, and so is the requireNonNull check on the value itself. The order of the names stays the same. I also rewrite the comment over that block, which would otherwise be false for the new mode. The header comment at the top of the file gains a sentence so the format description stays accurate.

Take a value with status "ok", message "" and a null paramError. Under the present lines, the output is the `status` and `msg` entries followed by `param_errors` with the value from `paramErrorAdapter`. With the one-argument constructor, the output stays exactly the same. With `writeNullParamErrors` set to false, the output stops after `msg`, since neither the name nor the value for `param_errors` is emitted. Take a value whose paramError is non-null: both modes write all three names, as today.

There are a few edge cases. A non-null paramError must never be dropped, whatever the flag says. The guard checks the field directly, so only the null case is affected. The flag has no effect on `fromJson`, which already accepts both shapes. `toString` stays as it is, because the adapter still serializes the same type. Any callers that build the adapter today go through the one-argument constructor, so they compile unchanged and keep the current output. The existing fields keep their names and types.

A test should pin down four things. The default adapter still writes `param_errors` for a null paramError. The adapter built with false omits it for a null paramError but still writes it for a non-null one. The compact output read back through `fromJson` yields a value with the same status and message and a null paramError.

@@ -2,7 +2,8 @@
  * Converts JsonResponseWithoutData to and from a JSON object with the keys status, msg and
  * param_errors, the same format as the JsonResponse adapter minus data. Fields are gathered into
  * locals in any key order. The object is built only after the reader leaves the JSON object, once
- * both required strings are known.
+ * both required strings are known. By default param_errors is always written; an adapter built
+ * with writeNullParamErrors set to false leaves the name out when paramError is null.
  */
 package com.netease.gpdd.network;
 
@@ -22,9 +23,19 @@
     public final JsonAdapter<ParamError> paramErrorAdapter;
     public final JsonAdapter<String> stringAdapter;
     public final JsonReader.Options options;
+    public final boolean writeNullParamErrors;
 
     public JsonResponseWithoutDataJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * @param writeNullParamErrors when false, toJson leaves out the param_errors name entirely if
+     *     the value has no paramError, instead of writing param_errors as null
+     */
+    public JsonResponseWithoutDataJsonAdapter(Moshi moshi, boolean writeNullParamErrors) {
         Intrinsics.d(moshi, "moshi");
+        this.writeNullParamErrors = writeNullParamErrors;
         // Each name's position is the index tested below: status 0, msg 1, param_errors 2.
         this.options = JsonReader.Options.of("status", "msg", "param_errors");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "status");
@@ -81,14 +92,17 @@
         JsonResponseWithoutData jsonResponseWithoutData = (JsonResponseWithoutData) value;
         Intrinsics.d(writer, "writer");
         Objects.requireNonNull(jsonResponseWithoutData, "value_ was null! Wrap in .nullSafe() to write nullable values.");
-        // Names are written in a fixed order, and param_errors is written even when it is null.
+        // Names are written in a fixed order. param_errors is written even when it is null, unless
+        // writeNullParamErrors is false, in which case a null paramError leaves the name out.
         writer.c();
         writer.t("status");
         stringAdapter.toJson(writer, jsonResponseWithoutData.status);
         writer.t("msg");
         stringAdapter.toJson(writer, jsonResponseWithoutData.message);
-        writer.t("param_errors");
-        paramErrorAdapter.toJson(writer, jsonResponseWithoutData.paramError);
+        if (jsonResponseWithoutData.paramError != null || writeNullParamErrors) {
+            writer.t("param_errors");
+            paramErrorAdapter.toJson(writer, jsonResponseWithoutData.paramError);
+        }
         writer.p();
     }
 
